When the sun elevation dialog opens, it takes the stored lower and upper bounds as they are. A stored pair that is closer than the minimum gap, reversed, or outside 0 to 90 degrees is shown that way. Pressing OK without touching a slider saves it back unchanged. The dialog should start from a valid pair right away, so that what it shows and saves always respects the range and the gap.

Today the constructor copies Sonne_Schliessen_Elevation_von_Grad and Sonne_Schliessen_Elevation_bis_Grad straight into von_kleiner and bis_groesser. Its own comment admits that a pair closer than MIN_DIFFERENCE stays as it is until a slider moves. draw_window(context) then builds both info texts from those raw values. Nothing in between checks them against MIN_VALUE, MAX_VALUE or each other. The OK handler copies the fields back as they stand. If the user opens the dialog and confirms without dragging, an invalid stored pair is simply written again. The gap check only seems to happen in the slider listeners, which is exactly what that comment says.

I want one small routine that brings both fields into a consistent state, called right after they are loaded and before draw_window. It clamps von_kleiner to MIN_VALUE at the low end and to MAX_VALUE - MIN_DIFFERENCE at the high end, which leaves room above it for the gap. It caps bis_groesser at MAX_VALUE. It then raises bis_groesser to von_kleiner + MIN_DIFFERENCE if the gap is too small. Keeping the lower bound and moving the upper one matches the direction the comment in place 1 implies for the upper slider's own clamp. It also never pushes a value out of range: von_kleiner is at most MAX_VALUE - MIN_DIFFERENCE, so the raised upper bound is at most MAX_VALUE. A separate check for bis_groesser below MIN_VALUE is not needed, because the final gap check already lifts it to at least MIN_VALUE + MIN_DIFFERENCE.

I considered clamping only in the OK handler. But then the sliders and info texts would still start from the invalid pair, and the user would see one range and save another. Writing the normalized values into ag_para at open is also wrong, because Abbrechen has to leave the parameter set untouched. So normalization only touches the dialog's working fields, and ag_para still changes only on OK. The comment about starting values has to be rewritten, since it would otherwise describe the old behaviour.

Two examples. A stored pair of 40 and 41 today shows 40 and 41, and an untouched OK saves 40 and 41. With the new lines the dialog opens at 40 and 42, and OK saves 40 and 42. A stored pair of 89 and 90 today starts with the lower bound above MAX_VALUE - MIN_DIFFERENCE. If the upper slider's clamp works as the existing comment suggests, dragging the upper slider down would then ask for 91, which lies outside the slider's range. With the new lines the dialog opens at 88 and 90. A reversed pair such as 60 and 30 becomes 60 and 62.

Afterwards, von_kleiner should always lie between 0 and 88, bis_groesser between 2 and 90, and the difference between them should be at least 2. A test should cover an already valid pair, which must stay unchanged (for example 20 and 50). It should also cover a too-close pair, a reversed pair, a lower bound above 88, and out-of-range values below 0 and above 90.

@@ -56,10 +56,12 @@
         // cancel.
         alert.setCanceledOnTouchOutside(false);
 
-        // Starting values come straight from the parameter set without a clamp, so a stored pair
-        // closer than MIN_DIFFERENCE stays as it is until a slider moves.
+        // Starting values come from the parameter set and are brought into the slider range and
+        // the minimum gap right away, so sliders and info texts never start from an invalid pair.
+        // ag_para itself is only changed on OK.
         von_kleiner = ag_para.Sonne_Schliessen_Elevation_von_Grad;
         bis_groesser = ag_para.Sonne_Schliessen_Elevation_bis_Grad;
+        normalize_bounds();
 
         // Fills both info texts once for the stored bounds, before either slider is touched.
         draw_window(context);
@@ -203,6 +205,29 @@
     }
 
     /**
+     * Brings von_kleiner and bis_groesser into the range MIN_VALUE to MAX_VALUE with at least
+     * MIN_DIFFERENCE between them. The lower bound is kept where possible and the upper bound is
+     * raised to restore the gap.
+     */
+    private void normalize_bounds(){
+        //Unteren Wert so begrenzen, dass oberhalb noch der Mindestabstand Platz hat
+        if(von_kleiner < MIN_VALUE){
+            von_kleiner = MIN_VALUE;
+        }
+        if(von_kleiner > MAX_VALUE - MIN_DIFFERENCE){
+            von_kleiner = MAX_VALUE - MIN_DIFFERENCE;
+        }
+        //Oberen Wert in den Bereich holen
+        if(bis_groesser > MAX_VALUE){
+            bis_groesser = MAX_VALUE;
+        }
+        //Mindestabstand zum unteren Wert einhalten
+        if(bis_groesser < von_kleiner + MIN_DIFFERENCE){
+            bis_groesser = von_kleiner + MIN_DIFFERENCE;
+        }
+    }
+
+    /**
      * Puts the two texts from Detail_Texte_AG, built from the current bounds, into info_tv and
      * info_tv_2. It returns at once when alert is null, so it only works once the dialog object is
      * set.
